The reactance calculator spells out the link between each text box id and its value field twice: once when opening the value dialog and again when the result comes back. The resonance-mode mirroring of the two frequencies and the two reactances is tangled into the second chain as four separate if blocks. Adding or renaming a field means touching both chains in step, and a slip would silently route a value to the wrong field. I want the id-to-field link and the mirror pairs each stated once, with no change to what the user sees or to the values produced.

Right now `onClick` walks a six-branch if/else on `v.getId()` to decide which `ValueField` calls `putExtras` on the intent. `onActivityResult` walks a second six-branch chain on `resourceID` to decide which field receives `setValue(variable)`. The two chains list the same pairs: NumDecimalCap to `capacitance`, NumDecimalCF to `capFrequency`, NumDecimalCX to `capReactance`, and the three inductor ids to `inductance`, `indFrequency` and `indReactance`. Nothing ties the two chains together, so they stay consistent only through care.

On top of that, the result chain carries the resonance mirroring. In four of the six branches an extra `if (modeCheckBox.isChecked())` copies the value to the matching field on the other side: capacitor frequency to inductor frequency and back, and capacitor reactance to inductor reactance and back. The rule is simple, but it appears four times and reads as four independent decisions instead of one symmetric pairing.

I plan to add a small private lookup from resource id to field. Both `onClick` and `onActivityResult` then use it. A second private lookup returns the resonance twin of a field: the other frequency for a frequency, the other reactance for a reactance, and null for `capacitance` and `inductance`, which have no twin. The result handler becomes: find the field, set it, and if resonance mode is on and the field has a twin, set the twin too. The dialog launcher becomes: find the field and put its extras.

I considered a map from id to field built in `onCreate`. The R.id values are plain ints, and the code already compares them with `==` in if chains. A method that does the same reads like the rest of the class and needs no new imports. I also considered merging the choice dialogs' name-based dispatch into this. That logic matches on display names and depends on the trailing-space trick in `indFrequency`'s name. Changing it is a separate concern, so it stays as it is.

Behaviour has to stay identical, including the odd cases. For an id that matches none of the six, the current result handler sets nothing and still falls through to the choice dialog. The current launcher puts no extras and still calls `startActivityForResult`. The lookup returns null for such an id, and both call sites skip only the field call when it is null, so both paths continue exactly as before. The order also holds: the field is set first and its twin second, as in the present branches. Both are set before `showResonanceChoice` or `showComputeChoice` runs. Checking the checkbox after finding the twin instead of before has no side effect, because `isChecked` only reads state.

Two examples. With resonance mode on, a user enters 50 into NumDecimalLF. Today the LF branch sets `indFrequency` to 50, sees the box checked and sets `capFrequency` to 50. Under the new lines the lookup yields `indFrequency`, which is set to 50, and its twin `capFrequency` is also set to 50. The outcome is the same either way. In a second case, with the box still checked, the user enters 1e-6 into NumDecimalCap. Today only `capacitance` changes. Under the new lines the twin lookup returns null for `capacitance`, so again only it changes, and the refresh inside `showResonanceChoice` runs as before.

No other code needs to change. The caller that opens this activity from the calculator list is unaffected, and the test that opens it by row probably exercises these paths through clicks and results. The comment in `onClick` saying that `onActivityResult` maps the request code back to the field stays true. The comments inside the old result branches explaining the mirroring move to the one place where the twin is set, so their content is kept.

A test should pin down the mirroring. With the box checked, entering a frequency on either side must leave both frequency fields equal, and entering C or L must leave the other side untouched. With the box unchecked, entering a frequency must change only its own field. A test of the launcher should confirm that each of the six boxes sends its own field's current value to the dialog.

@@ -283,6 +283,26 @@
 	}
 
 	/**
+	 * Restituisce il campo che in modalita risonanza rispecchia quello indicato: le due
+	 * frequenze e le due reattanze. Capacita e induttanza non hanno un gemello.
+	 *
+	 * @param field il campo appena modificato
+	 * @return il campo gemello, oppure null
+	 */
+	private ValueField resonanceTwin(ValueField field) {
+		if (field == capFrequency) {
+			return indFrequency;
+		} else if (field == indFrequency) {
+			return capFrequency;
+		} else if (field == capReactance) {
+			return indReactance;
+		} else if (field == indReactance) {
+			return capReactance;
+		}
+		return null;
+	}
+
+	/**
 	 * Metodo richiamato all'uscita dal dialog
 	 * 
 	 * @param requestCode
@@ -312,40 +332,17 @@
 			//memorizza l'id della risorsa chiamante in un altro intero
 			int resourceID = mergeRequestCode(R.id.NumDecimalCap, requestCode);
 
-			//controlla quale textbox restituisce gli id delle risorse di default per evitare
-			//i conflitti nei codici
-
-			// TextBox Capacita
-			if (resourceID == R.id.NumDecimalCap) {
-				capacitance.setValue(variable);
-			} else if (resourceID == R.id.NumDecimalCF) {
-				capFrequency.setValue(variable);
-				if (modeCheckBox.isChecked()) {
-					// In resonance mode the two frequency fields are mirrored, so the resonance
-					// formulas, which read indFrequency, see the value typed on either side.
-					indFrequency.setValue(variable);
-				}
-			} else if (resourceID == R.id.NumDecimalCX) {
-				capReactance.setValue(variable);
-				if (modeCheckBox.isChecked()) {
-					// In resonance mode Xc equals Xl, so an entered reactance is copied to the
-					// other side as well.
-					indReactance.setValue(variable);
-				}
-			}
-
-			// TextBox Induttanza
-			else if (resourceID == R.id.NumDecimalInd) {
-				inductance.setValue(variable);
-			} else if (resourceID == R.id.NumDecimalLF) {
-				indFrequency.setValue(variable);
-				if (modeCheckBox.isChecked()) {
-					capFrequency.setValue(variable);
-				}
-			} else if (resourceID == R.id.NumDecimalLX) {
-				indReactance.setValue(variable);
-				if (modeCheckBox.isChecked()) {
-					capReactance.setValue(variable);
+			// scrive il valore nel campo della casella chiamante
+			ValueField field = fieldForId(resourceID);
+			if (field != null) {
+				field.setValue(variable);
+
+				// In resonance mode the two frequency fields are mirrored, so the resonance
+				// formulas, which read indFrequency, see the value typed on either side. Xc
+				// equals Xl, so an entered reactance is copied to the other side as well.
+				ValueField twin = resonanceTwin(field);
+				if (twin != null && modeCheckBox.isChecked()) {
+					twin.setValue(variable);
 				}
 			}
 
@@ -375,26 +372,37 @@
 		// receives the value.
 		int ID = v.getId();
 
-		//TextBox Capacita'
-		if (ID == R.id.NumDecimalCap) {
-			capacitance.putExtras(intent, myPackageName);
-		} else if (ID == R.id.NumDecimalCF) {
-			capFrequency.putExtras(intent, myPackageName);
-		} else if (ID == R.id.NumDecimalCX) {
-			capReactance.putExtras(intent, myPackageName);
-		}
-
-		//TextBox Induttanza
-		else if (ID == R.id.NumDecimalInd) {
-			inductance.putExtras(intent, myPackageName);
-		} else if (ID == R.id.NumDecimalLF) {
-			indFrequency.putExtras(intent, myPackageName);
-		} else if (ID == R.id.NumDecimalLX) {
-			indReactance.putExtras(intent, myPackageName);
+		// passa al dialog il valore attuale del campo chiamante
+		ValueField field = fieldForId(ID);
+		if (field != null) {
+			field.putExtras(intent, myPackageName);
 		}
 
 		// avvia l'activity
 		startActivityForResult(intent, ID);
+	}
+
+	/**
+	 * Restituisce il campo collegato alla casella di testo con l'id indicato
+	 *
+	 * @param resourceID l'id della casella di testo
+	 * @return il campo corrispondente, oppure null se l'id non e' noto
+	 */
+	private ValueField fieldForId(int resourceID) {
+		if (resourceID == R.id.NumDecimalCap) {
+			return capacitance;
+		} else if (resourceID == R.id.NumDecimalCF) {
+			return capFrequency;
+		} else if (resourceID == R.id.NumDecimalCX) {
+			return capReactance;
+		} else if (resourceID == R.id.NumDecimalInd) {
+			return inductance;
+		} else if (resourceID == R.id.NumDecimalLF) {
+			return indFrequency;
+		} else if (resourceID == R.id.NumDecimalLX) {
+			return indReactance;
+		}
+		return null;
 	}
 
 	/** Called when the activity is first created. */
